Every executor check in the action tests runs with the same two bindings, a=2 and b=3. Nothing shows that an action picks up the parameters of the call it is running in, or that a call leaves nothing behind for the next one. Non-numeric bindings and scripts that fail while running are untested too. We need a convenient way to give a test its own bindings, and cases for each of these. The validation test should also show that a blocked script runs once validation is off again, so the refusal is known to come from the patterns.

The executor checks in this test class all go through `params()`, which returns one fixed map, a=2 and b=3. The Groovy action `a + b` gives 5 and the JavaScript action `a * b` gives 6 every time it is run. That fits the access rules the test is about. As a check on how `ActionExecutor` hands parameters to a script, though, it is weak. An executor that bound the parameters of the first call and reused them afterwards would pass every existing assertion, because every call passes identical values. The same goes for one that kept bindings from call to call. The file gives no way to vary the input without building a `HashMap` by hand in each test.

The small feature I want is a second form of the helper: `params(Object... namesAndValues)`, which takes names and values in turn. `params()` stays as it is for the callers that want the default pair. Its body just delegates to `params("a", 2, "b", 3)`, so its Javadoc stays true. Overload resolution keeps the two apart. A call with no arguments binds to the fixed-arity `params()` before varargs are considered, and any call with arguments can only match the varargs form. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` saying names and values must come in pairs. Without that, the last name would silently get no value or an index would go out of range. Names are cast to `String`, matching the `Map<String, Object>` type that `executor.execute` already receives here.

I considered a map-literal style helper or a small builder instead. Alternating varargs read best inline in an `assertEquals`. They also keep the existing `HashMap` type, so no new import is needed. A builder would add a class to a test file for seven call sites.

With the helper in place, a new test runs the same stored scripts with different bindings. Under the present `params()` the Groovy sum always yields 5. With `params("a", 10, "b", -4)` the same action must yield 6, and the JavaScript product must yield -40. Then the default bindings are used again and must give 5 and 6 once more. That pins down that nothing of the previous call survives. An executor caching the first binding would fail at the 6, and one merging bindings across calls could fail later.

Bindings are not only numbers. Groovy's `+` on two strings joins them, so `params("a", "x", "b", "y")` against the sum action gives "xy". For JavaScript I store a separate `a + b` action, since the existing JavaScript script multiplies. The JavaScript engine may hand back its own string type rather than `java.lang.String`, the same way the existing test allows the product to be a Double or an Integer. So I compare `String.valueOf` of the result with "xy". For the numeric JavaScript results I keep the file's convention of casting to `Number` and comparing `doubleValue()` with zero tolerance.

One more edge is a script that reads no variable at all. A Groovy action `7` run with an empty `HashMap<String, Object>` must return 7. I give the type arguments explicitly so the argument matches whatever generic signature `execute` has. As the comment in the existing executor test points out, the Groovy result must be an Integer for `assertEquals` against a boxed int to pass, and a plain Groovy integer literal is an Integer. All the new actions are public, so no sign-in is needed, and their codes start with `bind-` and `error-` so they do not clash with the codes the other tests store.

The second gap is failures. The validation test has a comment saying script errors are reported by ScriptExecutor as "Script failed: ...". That is the whole reason it checks the message for "validation", yet no test produces a script error. I add a test with Groovy `a + c` and JavaScript `a * c`, run with the default bindings, where `c` is unbound. Each must throw a `GeneralException`. Judging by that comment and by the exception the validation test catches, script errors are probably wrapped in `GeneralException`. I will confirm that the type matches when the test first runs. The message must start with "Script failed", and it must not contain "validation", which keeps the two causes apart in both directions.

Both scripts go through one private helper, `assertScriptFails`, with the same try, `fail()`, catch shape the file uses everywhere else. `fail()` throws an `AssertionError`, which a `GeneralException` catch does not swallow, so a script that wrongly succeeds still fails the test. After the failures, the same two actions run with `params("a", 1, "c", 2)` and give 3 and 2.0. That shows a failure belongs to the call and does not poison the stored action.

The validation test itself has a gap. It stores `'x'`, enables validation and expects a refusal. It does not show that the refusal comes from the patterns rather than from something else about the script. After the catch block I switch validation off, run the same action and expect "x", the value of the Groovy string literal. Then I switch it back on, because the part that follows relies on validation being enabled when `service.save` rejects "1" and accepts "". The comment there, about saving through ActionService while validation is enabled, stays true. The `@After` method still switches validation off at the end either way.

The executor test's title says public actions run for anyone. Today it only shows that with nobody signed in. After `signIn("ROLE_OTHER")` I also run the public Groovy action and expect 5, before the existing refusal of the action that is not public. The comment that sat above `signIn` becomes one sentence covering both outcomes: the public action still runs, and the one that is not public is still refused. That keeps the comment accurate for the assertion that now comes first.

The header comment of the file lists what it exercises. I extend the ActionExecutor part to say that scripts run with the bindings passed to each call and that their failures are reported. The header then matches what the class covers, and the rest of that comment about state reset is unchanged.

None of this loosens an existing check. `params()` returns the same a=2 and b=3, every earlier assertion stays, and the new assertions only add cases. The new tests depend on validation being off when they start. That holds because every test's `@After` switches the shared validator off, and the REST test only reports valid as true for its stored script before it enables validation itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions end to end: the REST endpoints under /api/actions, ActionService lookups by
- * code, ActionExecutor running Groovy and JavaScript scripts, and the script validation set up by
- * ActionConfiguration. Tests create actions through ActionStore and sign in by putting a
+ * code, ActionExecutor running Groovy and JavaScript scripts with the bindings passed to each call
+ * and reporting their failures, and the script validation set up by ActionConfiguration. Tests
+ * create actions through ActionStore and sign in by putting a
  * TestingAuthenticationToken and a mock request into thread-bound holders. They also switch the
  * shared actionScriptValidator bean on and off. The @After method undoes all three so that no
  * state leaks between tests.
@@ -159,8 +160,10 @@
             fail();
         } catch (ForbiddenObject expected) {
         }
-        // Signed in without ROLE_ACTION_EXECUTE is still refused.
+        // Signed in without ROLE_ACTION_EXECUTE, the public action still runs as it did for nobody
+        // signed in, but the one that is not public is still refused.
         signIn("ROLE_OTHER");
+        assertEquals(5, executor.execute(groovy.getId(), params()));
         try {
             executor.execute(javascript.getId(), params());
             fail();
@@ -180,6 +183,32 @@
     }
 
     @Test
+    public void executorBindsTheParametersOfEachCall() {
+        // Public actions, so nobody needs to be signed in; each call brings its own bindings.
+        Action sum = action("bind-groovy", ScriptType.GROOVY, "a + b", true);
+        Action product = action("bind-js", ScriptType.JAVASCRIPT, "a * b", true);
+        Action join = action("bind-js-join", ScriptType.JAVASCRIPT, "a + b", true);
+
+        assertEquals(5, executor.execute(sum.getId(), params()));
+        // Other values for the same names change the result of the same stored script.
+        assertEquals(6, executor.execute(sum.getId(), params("a", 10, "b", -4)));
+        assertEquals(-40.0, ((Number) executor.execute(product.getId(), params("a", 10, "b", -4))).doubleValue(), 0);
+        // Nothing of the previous call is kept: the default bindings give the default results
+        // again.
+        assertEquals(5, executor.execute(sum.getId(), params()));
+        assertEquals(6.0, ((Number) executor.execute(product.getId(), params())).doubleValue(), 0);
+
+        // Bindings are not limited to numbers; both languages join two strings with +. The
+        // JavaScript engine may hand back its own string type, so that result is compared as text.
+        assertEquals("xy", executor.execute(sum.getId(), params("a", "x", "b", "y")));
+        assertEquals("xy", String.valueOf(executor.execute(join.getId(), params("a", "x", "b", "y"))));
+
+        // A script that reads no variable runs with an empty map of bindings.
+        Action constant = action("bind-none", ScriptType.GROOVY, "7", true);
+        assertEquals(7, executor.execute(constant.getId(), new HashMap<String, Object>()));
+    }
+
+    @Test
     public void findByCodeFollowsThePublicRule() {
         action("code-public", ScriptType.GROOVY, "1", true);
         // A null isPublic is treated as not public: an anonymous lookup is forbidden and the role
@@ -197,6 +226,32 @@
     }
 
     @Test
+    public void scriptErrorsAreReportedAsScriptFailures() {
+        // Validation is off, so both scripts get to run; c is never bound and each fails while
+        // running.
+        Action groovy = action("error-groovy", ScriptType.GROOVY, "a + c", true);
+        Action javascript = action("error-js", ScriptType.JAVASCRIPT, "a * c", true);
+
+        assertScriptFails(groovy, params());
+        assertScriptFails(javascript, params());
+
+        // The failure belongs to the call and not to the action: with c bound, both run.
+        assertEquals(3, executor.execute(groovy.getId(), params("a", 1, "c", 2)));
+        assertEquals(2.0, ((Number) executor.execute(javascript.getId(), params("a", 1, "c", 2))).doubleValue(), 0);
+    }
+
+    private void assertScriptFails(Action action, Map<String, Object> params) {
+        try {
+            executor.execute(action.getId(), params);
+            fail();
+        } catch (GeneralException expected) {
+            // ScriptExecutor's own wording, which a validation refusal does not share.
+            assertTrue(expected.getMessage().startsWith("Script failed"));
+            assertFalse(expected.getMessage().contains("validation"));
+        }
+    }
+
+    @Test
     public void enabledValidationStopsScriptsThatDoNotMatch() {
         // 'x' is a valid Groovy string literal but matches no configured Groovy pattern, so
         // enabling validation blocks its execution.
@@ -210,6 +265,11 @@
             // reports those as "Script failed: ...".
             assertTrue(expected.getMessage().contains("validation"));
         }
+        // Switched off again, the very same stored script runs and gives its string, so the
+        // refusal came from the patterns and not from the script.
+        validator.setEnabled(false);
+        assertEquals("x", executor.execute(action.getId(), params()));
+        validator.setEnabled(true);
 
         // Never stored through the store; it only exercises the validation in service.save.
         Action invalid = new Action();
@@ -251,9 +311,21 @@
      * Bindings a=2 and b=3: the Groovy sum gives 5 and the JavaScript product gives 6.
      */
     private static Map<String, Object> params() {
+        return params("a", 2, "b", 3);
+    }
+
+    /**
+     * Bindings from names and values given in turn, so a test can run a script with its own
+     * input; an odd count is a mistake in the test.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("a", 2);
-        params.put("b", 3);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 }
